The parent role dialog always offers every entry of role_list, whatever the screen that opens it already knows. A screen that knows some roles are taken in the family has no way to keep them out of the grid, so the user can pick a duplicate and the screen has to deal with it afterwards.

Let the opener optionally say which roles should not be offered. The preselected role must still appear and be checked, even if it is among those roles. The order of the remaining roles stays as it is, and screens that leave nothing out see the same dialog as today.

The only thing an opener can tell this dialog today is the preselected role. newInstance takes one optional string and stores it under "role", and onViewCreated reads it back to decide which entry starts checked. The entries themselves come straight from R.array.role_list: every string in the array is wrapped in Checked and handed to the adapter. Nothing between the resource and setItems can shorten that list, so a screen that knows a role is unsuitable can only react after the user has picked it.

I want the opener to supply the roles to leave out, because the dialog has no knowledge of the family. Hard-coding a rule here, such as allowing each role only once, would be wrong: some roles may reasonably be held by several people, and that decision belongs to the screen. An optional second parameter on newInstance, with an empty collection as its default, fits the way role is already passed. CompleteChildInfoActivity calls newInstance with no argument, while FamilyInfoActivity and InviteActivity pass a single string, so all three calls keep compiling and leave nothing out.

The excluded roles have to travel in the arguments, as role does. Setting a property on the fragment after construction would look simpler, but the value would be lost when the system recreates the fragment, and the full list would then come back. A string array list goes into a Bundle directly, and copying the caller's collection into a new ArrayList means later changes to that collection do not reach the dialog. Since there are now two keys, each written in one place and read in another, I give both a private constant. The value of the existing key stays "role".

The case that needs care is a preselected role that is also excluded. A screen that edits an existing member would naturally pass the roles of everyone in the family, including that member's own. Dropping that entry would leave the grid with nothing checked and would prevent the user from choosing the present role again. The filter therefore keeps an entry if it equals role or is not in the excluded list. This spares each caller from having to remove the current role first.

As an example, suppose role_list holds Father, Mother and Grandpa, and the preselected role is Mother. The present lines produce three entries with Mother checked, and the caller cannot influence that. If the caller now also excludes Father and Mother, the result is Mother, checked, followed by Grandpa, unchecked. If the caller excludes nothing, all three entries appear with Mother checked, exactly as before. With no preselected role, role falls back to the empty string, so excluding Father and Mother leaves only Grandpa, unchecked.

Matching is by exact string equality, the same comparison that already decides the checked state. An excluded string that is not in role_list simply has no effect. A preselected role that is not in role_list is still not added to the grid, because I only filter the array and never extend it. Filtering also keeps the array's order. If the caller excludes every role and none is preselected, the grid is empty and the close button still dismisses the dialog; I leave it to the caller not to open the dialog in that state.

One small internal difference is that newInstance now always sets arguments, where it previously left them null for a null role. The reads in onViewCreated use safe calls and fall back to an empty string and an empty list, so an empty Bundle gives the same result as null. The header comment describes what the arguments hold and what onViewCreated does with them, so it has to mention the excluded roles too.

A test should pin down four things: no exclusions gives the full list in order, excluded roles disappear, an excluded role that is also preselected stays and is checked, and an unknown excluded string changes nothing. It would also be worth recreating the fragment and checking that the shortened list survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one parent role from the role_list string array, laid out in
- * a three-column grid. newInstance stores an optional preselected role in the arguments, and
- * onViewCreated checks the matching entry. A tap on a role posts a SelectRoleResult CommonEvent
+ * a three-column grid. newInstance stores an optional preselected role and the roles to leave out,
+ * if any, in the arguments. onViewCreated drops the roles to leave out and checks the entry that
+ * matches the preselected role. A preselected role from role_list is always offered, even when it
+ * is among the roles to leave out. A tap on a role posts a SelectRoleResult CommonEvent
  * carrying the role string on RxBus, then dismisses the dialog. The close button dismisses without
  * posting.
  */
@@ -26,10 +28,22 @@
 class SelectParentRoleDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(role : String?=null) = SelectParentRoleDialogFragment().apply {
-            role?.let {
-                arguments = Bundle().apply {
-                    putString("role",it)
+        private const val ARG_ROLE = "role"
+        private const val ARG_EXCLUDED_ROLES = "excluded_roles"
+
+        /**
+         * @param role the role that starts checked, or null for none
+         * @param excludedRoles roles that are not offered, for example because they are already
+         * taken in the family; they must equal the role_list entries exactly
+         */
+        fun newInstance(
+            role : String?=null,
+            excludedRoles : Collection<String> = emptyList()
+        ) = SelectParentRoleDialogFragment().apply {
+            arguments = Bundle().apply {
+                role?.let { putString(ARG_ROLE, it) }
+                if (excludedRoles.isNotEmpty()) {
+                    putStringArrayList(ARG_EXCLUDED_ROLES, ArrayList(excludedRoles))
                 }
             }
         }
@@ -72,13 +86,20 @@
         binding.rvSelectRole.layoutManager = layoutManager
         binding.rvSelectRole.itemAnimator = DefaultItemAnimator()
         binding.rvSelectRole.adapter = mAdapter
-        val role = arguments?.getString("role")?:""
+        val role = arguments?.getString(ARG_ROLE)?:""
+        val excludedRoles = arguments?.getStringArrayList(ARG_EXCLUDED_ROLES).orEmpty()
         // Each role string is wrapped in Checked, and only an entry equal to the passed role
         // starts checked; duplicate entries would all be checked.
-        val defaultRole = ArrayList(resources.getStringArray(R.array.role_list).toList().map { Checked(it==role,it) })
+        val defaultRole = ArrayList(getOfferedRoles(role, excludedRoles).map { Checked(it==role,it) })
         // DiffCallback reports no matching items, so every row is replaced.
         mAdapter?.let { it.setItems(defaultRole, SelectRoleAdapter.DiffCallback(it.currentItems, defaultRole)) }
         binding.dialogDelete.setOnClickListener { dismiss() }
     }
 
+    // Returns the role_list entries to show, in their original order. The preselected role is kept
+    // even when it is excluded, so that the current choice stays visible and checked.
+    private fun getOfferedRoles(role: String, excludedRoles: List<String>): List<String> {
+        return resources.getStringArray(R.array.role_list).filter { it == role || it !in excludedRoles }
+    }
+
 }
